The GET, POST, PUT and DELETE helpers accept only a finished URL string, so every caller has to build paths and query strings by hand and remember to escape the values. A value with a space makes the URL unparseable, and the call yields null after a printed stack trace; a stray ampersand silently changes the query. Let callers of all four helpers pass a URL containing {name} placeholders together with a map of raw values, escaped for them. A placeholder without a value should fail with IllegalArgumentException before anything is sent. Calls with finished URLs must behave as today.

The four helpers take the URL as a plain String and hand it straight to executeString, which builds a java.net.URI from it with new URI(url). That constructor is strict: it expects text that is already escaped and throws URISyntaxException otherwise. The catch block only prints the stack trace, and result is still the null it starts with. A caller that forgets to escape one value therefore gets no exception at all, just an absent answer that is easy to mistake for an empty response.

The other half of the problem is quieter still. Some characters are legal in a URL but carry structure, such as an ampersand in a query or a slash in a path. When a caller concatenates a value holding one of those, the URI parses without complaint and the request goes to a different place or carries different parameters. Nothing in executeString can catch this, because by then the value and the surrounding URL are one string. Escaping has to happen while the two are still separate.

That points to where the work belongs: before executeString, in a step that receives the template and the values separately. I add a private expandUrl that finds each {name} part, looks the name up in a map, escapes the value and puts it in place. The public side is one extra variant of each helper, taking the same arguments as the plain one plus the map at the end. Each variant expands the URL and then calls the plain helper, so the callback, the extractor and the method stay defined once.

I considered holding the variables on the instance, in the manner of setJsonEntityType, and expanding inside executeString. That needs fewer signatures, but it leaves state behind: a map set for one call would still apply to the next, which is the awkwardness the class comment already admits for the JSON type. URL values belong to a single call, so I pass them with that call. I also rule out escaping the whole string inside executeString, since it cannot tell a separator from data and would escape already correct URLs a second time.

Take the template /routes/{name}/stops and the value "A 4/B". Concatenated by hand today it becomes /routes/A 4/B/stops; new URI rejects the space, the trace is printed and the result stays null. With the new variant, Uri.encode turns the value into A%204%2FB, the URL becomes /routes/A%204%2FB/stops, and it parses. The slash inside the value no longer opens another path segment, because it is escaped before it reaches the path.

A query shows the silent case. For /search?q={q}&limit={limit} with q as "rain&snow" and limit as the integer 20, a concatenated URL reads q=rain&snow&limit=20, which is valid but gives q the value rain and adds a parameter called snow. The expanded form is q=rain%26snow&limit=20, so the ampersand stays part of the value. The integer works because the map accepts any value type and expandUrl calls toString on it before encoding, which saves callers a conversion for ids and counts.

For the encoding I use android.net.Uri.encode rather than URLEncoder. URLEncoder produces form encoding, where a space turns into a plus sign; that is wrong in a path and would need a correction afterwards. Uri.encode writes percent escapes, which suit both paths and queries, and it has no checked exception to deal with. It does escape every percent sign, so "50%" becomes 50%25, but a value that is already escaped would be escaped twice. The comment on expandUrl therefore says that the map holds raw values.

A placeholder with no entry in the map must not slip through. Left in place, its braces would make new URI throw, and the caller would be back to a printed trace and null. I check the looked-up value with Assert.notNull, which raises IllegalArgumentException and names the variable in the message. A key mapped to null fails in the same way, which I think is right: the text "null" in a URL is never what anyone wants. A null map gets its own assert. Both happen before the plain helper is called, so no request exists yet.

Some smaller cases follow from the pattern. It matches a pair of braces around at least one character that is not itself a brace, so an empty {} is left alone and is then refused by the URI parser. The search runs over the template only, and a value containing {other} is escaped and never scanned again. A name that occurs twice is replaced both times. Entries in the map that no placeholder uses are ignored, so one map can serve several templates. I wrap the encoded text in Matcher.quoteReplacement so appendReplacement always takes it literally.

Existing callers keep what they have. RestHelper calls all four helpers with mUrl and RestResponse.class, and those calls still resolve to the plain methods, because the new variants differ in the number of arguments. The plain methods never expand anything, so a finished URL reaches new URI unchanged. That also means braces in a URL passed without a map are still rejected as they are now; turning that into an error would alter the outcome of existing calls, and I leave it out.

The class comment describes the helpers and how the URL is parsed, so it gains a sentence on the map variants. I also note beside new URI(url) that the string must already be escaped and what happens otherwise, since that is the reason expandUrl exists and is easy to overlook from the helpers. The rest of the change is three imports besides Uri, and a precompiled pattern next to the other static fields.

A test should pin down the URI that reaches the request factory, probably through a stub factory that records it, and check the escaped form rather than the decoded path, because decoding would hide a missing escape. I would cover a space, a slash, an ampersand and a percent sign, a repeated name, and an integer value. A missing name and a null map should each raise IllegalArgumentException with the factory untouched. One case per HTTP method is enough to show that each variant reaches its own helper. Since Uri is a platform class, these tests probably need a device or an Android-aware runner.

@@ -5,10 +5,13 @@
  * executeString, which parses the URL. execute then creates the request, adds the appversion
  * header, runs the callback, checks the status with the error handler, extracts the result and
  * closes the response. setJsonEntityType reaches into the Jackson converter, so it changes the
- * type later JSON reads on this instance build.
+ * type later JSON reads on this instance build. Each helper also has a variant that takes a map
+ * of URL variables: expandUrl fills the {name} parts of the URL with the escaped values, and the
+ * plain helper then sends the request.
  */
 package com.daltetec.lib.mytraffic.rest;
 
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * createRequest and the request factory it uses come from InterceptingHttpAccessor; RestHelper
@@ -79,6 +85,10 @@
     private static boolean romePresent =
             ClassUtils.isPresent("com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndFeed",
                     RestTemplateClient.class.getClassLoader());
+    /**
+     * Matches one {name} part of a URL; group 1 is the name without the braces.
+     */
+    private static final Pattern urlVariablePattern = Pattern.compile("\\{([^\\{\\}]+)\\}");
     private final ResponseExtractor<HttpHeaders> responseExtractor = new RawResponseExtractor();
     /**
      * Order matters: HttpMessageConverterExtractor uses the first converter in this list that can
@@ -117,9 +127,32 @@
         }
     }
 
+    /**
+     * Replaces every {name} part of the URL with the value stored under that name. The map holds
+     * raw values: each one is percent-escaped here, so a slash or ampersand in a value stays part
+     * of that value. Map entries the URL does not mention are ignored.
+     */
+    private static String expandUrl(String url, Map<String, ?> urlVariables) {
+        Assert.notNull(urlVariables, "'urlVariables' must not be null");
+        Matcher matcher = urlVariablePattern.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = urlVariables.get(name);
+            // A name left in the URL would only fail later, in the URI parser, so a missing value
+            // is refused here with IllegalArgumentException.
+            Assert.notNull(value, "no value for URL variable '" + name + "'");
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(Uri.encode(value.toString())));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     private <T> T executeString(String url, org.springframework.http.HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) {
         T result = null;
         try {
+            // The URL must already be escaped; one that does not parse is not sent and leaves
+            // result null.
             result = this.execute(new URI(url), method, requestCallback, responseExtractor);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -202,6 +235,20 @@
         return this.executeString(url, org.springframework.http.HttpMethod.GET, requestCallback, responseExtractor);
     }
 
+    /**
+     * Like the plain GET helper, with the {name} parts of the URL filled from urlVariables.
+     */
+    public final <T> T getForObject(String url, Class<T> responseType, Map<String, ?> urlVariables) {
+        return this.getForObject(expandUrl(url, urlVariables), responseType);
+    }
+
+    /**
+     * Like the plain DELETE helper, with the {name} parts of the URL filled from urlVariables.
+     */
+    public final <T> T deleteForObject(String url, Object request, Class<T> responseType, Map<String, ?> urlVariables) {
+        return this.deleteForObject(expandUrl(url, urlVariables), request, responseType);
+    }
+
     public final <T> T deleteForObject(String url, Object request, Class<T> responseType) {
         // DELETE sends a request body through the same entity callback that POST and PUT use.
         RequestCallback requestCallback = new RequestEntityCallback(this, request, responseType, (byte) 0);
@@ -229,6 +276,22 @@
         return this.executeString(url, org.springframework.http.HttpMethod.POST, requestCallback, responseExtractor);
     }
 
+    /**
+     * Like the plain POST helper, with the {name} parts of the URL filled from urlVariables. The
+     * request body is sent as it is.
+     */
+    public final <T> T postForObject(String url, Object request, Class<T> responseType, Map<String, ?> urlVariables) {
+        return this.postForObject(expandUrl(url, urlVariables), request, responseType);
+    }
+
+    /**
+     * Like the plain PUT helper, with the {name} parts of the URL filled from urlVariables. The
+     * request body is sent as it is.
+     */
+    public final <T> T putForObject(String url, Object request, Class<T> responseType, Map<String, ?> urlVariables) {
+        return this.putForObject(expandUrl(url, urlVariables), request, responseType);
+    }
+
     public final <T> T putForObject(String url, Object request, Class<T> responseType) {
         // PUT, like POST, returns the converted response body rather than nothing.
         RequestCallback requestCallback = new RequestEntityCallback(this, request, responseType, (byte) 0);
